Changing a labor transaction's type under a labor record handles its dependent fields in an awkward way. The check for whether the value changed compares string references, so it treats a value set again to the same text as a change. The internal type is translated up to three times. If the type is cleared, the result of the translator is dereferenced without any check. Validation under a work order has the same weakness with a blank type. The type handling should be reworked so that a real change is recognised by its text. A cleared type should leave the fields alone, and a blank type under a work order should be rejected with the usual not-valid error.

Today action() reads the new value and the previous value into two strings, each null when the underlying value is null. It then decides whether anything changed with `oldValue != newValue`. That is a reference comparison. Two separate String instances carrying the same text, such as "OT-REF" read from the current value and "OT-REF" read from the previous MaxType, compare as different. So the branch runs whenever either side is non-null, whether or not the text moved. The comment at the top of the class says action() compares the new and previous values, and the variable names show what the check is for. I want the test to compare text.

Inside the branch, when the set has a laborOwner, the code calls `getTranslator().toInternalString("lttype", newValue)` and calls `.equals` on the result. It does this once for WORK, again for OT-REF and a third time for NON-WORK. Apart from the repetition, newValue is null when the type has just been cleared. Nothing stops that null from being handed to the translator. Whatever comes back, probably null for an empty input, is then dereferenced. A cleared type on a labor-owned transaction can therefore fail with a null pointer instead of leaving the fields alone. validate() has the same shape: it dereferences the translated value of `getMboValue().getString()` directly, so a blank type under a work order takes the same risk instead of producing system/notvalid.

The fix for the repetition is to translate once, in one small private method that returns the internal type. That method returns null without calling the translator when the external value is null or empty. Both action() and validate() go through it. All comparisons move to the form `TYPE_WORK.equals(internalType)`, so a null internal type simply matches nothing. Callers do not need a separate null check before each comparison.

The field handling itself moves out of action() into a method that takes the mbo and the internal type. WORK unlocks the four dependent fields and keeps their values. OT-REF locks them and keeps their values. NON-WORK sets othrs to 0.0 and nulls wonum, eqnum and location, each with 11L, before locking them. These are exactly the current three outcomes. Any other internal type, or none, does nothing, which matches today's code for an unmatched type, since none of the three ifs fire.

The lock and unlock step is the same four `setFieldFlag` calls with 7L, differing only in the boolean. I put the four field names into one constant array and loop over it in the order wonum, eqnum, location, othrs. That keeps the same call order as now and gives a single place that lists which fields follow the type. The NON-WORK clearing keeps its explicit four calls. It uses setValue with a double for othrs and setValueNull for the other three, so folding it into the loop would hide the difference rather than remove duplication.

I also considered comparing the old and new values by their internal types instead of their text. Then switching between two external spellings of the same internal type would skip the field handling too. I decided against it. The flags on a transaction might have been set when it was added, before any previous value existed, and I cannot be sure they always match the type already stored. A plain text comparison is what the current check clearly intends. It only skips the case where nothing visible changed, and it keeps the translation to one call for the new value.

The new change test treats null carefully. If oldValue is null, the value changed exactly when newValue is non-null. Otherwise the value changed when `oldValue.equals(newValue)` is false. Both null still counts as no change, as `null != null` does today.

setLineCost() stays outside the change test, after the branch, so the line cost is still recomputed on every call to action(). That is what the current lines do, and the rework does not touch it.

Take previous value "WORK" and new value "NON-WORK" on a labor-owned transaction. Today the references differ and the translator is asked three times. The third call matches, so othrs becomes 0.0, the three fields are nulled and all four are locked. Under the new lines the text differs, the translator is asked once and returns NON-WORK, and the same four value changes and four locks happen in the same order. Now take previous "OT-REF" and new "OT-REF" held in different String objects. Today the branch runs, translates twice and locks the four fields again. Under the new lines the text is equal, so the branch is skipped and only the line cost is recomputed.

Take previous "WORK" and a cleared value, so newValue is null, under a laborOwner. Today the translator is called with null and `.equals("WORK")` is invoked on its result. Under the new lines the internal type is null without a translator call, none of the three types match, and the fields keep whatever flags they had. That is the same as what an unrecognised type does now.

In validate(), the work-order rule becomes `!TYPE_WORK.equals(getInternalType(transtype))`, followed by the same `MXApplicationException("system", "notvalid")`. For NON-WORK under a work order the outcome is unchanged: notvalid. For a blank type under a work order the outcome is now reliably notvalid as well. I extend the example comment to say so. super.validate() still runs first, and without a work-order owner nothing new is checked.

getList() keeps both of its queries. Only the literals "LTTYPE" and "WORK" are replaced by constants, "WORK" by the one that action() and validate() now share, so the list under a work order and the validation rule visibly refer to the same internal value. The SQL text, the bound values and the "$valuelist" relationship name stay as they are, and so does the `instanceof WORemote` test. The translator key "lttype" and the list name "LTTYPE" keep their original spellings as two separate constants, because one is passed to the translator and the other is bound into the VALUELIST query.

A test should pin down the following. Setting the type to the same text does not run the field handling but still recomputes the line cost. WORK, OT-REF and NON-WORK under a labor owner give the same flags and values as before, with NON-WORK zeroing othrs and nulling the three fields. A cleared type under a labor owner leaves the flags untouched without an exception. Under a work order, NON-WORK and a blank type both fail with system/notvalid, while WORK passes.

@@ -22,6 +22,16 @@
 
 public class FldLabTransType extends MboValueAdapter
 {
+   // Key used with the translator, and name of the value list that holds the types.
+   private static final String LTTYPE_DOMAIN = "lttype";
+   private static final String LTTYPE_LIST = "LTTYPE";
+
+   private static final String TYPE_WORK = "WORK";
+   private static final String TYPE_OTREF = "OT-REF";
+   private static final String TYPE_NONWORK = "NON-WORK";
+
+   // Fields that follow the type of a labor-owned transaction, in the order they are flagged.
+   private static final String[] DEPENDENT_FIELDS = { "wonum", "eqnum", "location", "othrs" };
 
    public FldLabTransType( MboValue mbv )
    {
@@ -44,50 +54,14 @@
       if (!prevValue.isNull())
          oldValue = prevValue.asString();
 
-      if (oldValue != newValue)
+      // The value counts as changed only when its text differs from the previous text.
+      boolean changed = (oldValue == null) ? newValue != null : !oldValue.equals(newValue);
+      if (changed)
       {
          // With no laborOwner on the LabTransSet, no field flags change here.
          MboRemote laborOwner = ( (LabTransSet) mbo.getThisMboSet()).laborOwner;
-         /**
-          * if transaction arises from 'Labor' object and new value is 'WORK'then
-          *     enable fields , but do not null them
-          */
          if (laborOwner != null)
-         {
-            // The external value is translated to its internal type before comparing, so any value
-            // the LTTYPE list maps to WORK matches.
-            if (getTranslator().toInternalString( "lttype", newValue).equals("WORK"))
-            {
-               mbo.setFieldFlag("wonum", 7L, false);
-               mbo.setFieldFlag("eqnum", 7L, false);
-               mbo.setFieldFlag("location", 7L, false);
-               mbo.setFieldFlag("othrs", 7L, false);
-            }
-            else
-            {
-               if (getTranslator().toInternalString( "lttype", newValue).equals("OT-REF"))
-               {
-                  mbo.setFieldFlag("wonum", 7L, true);
-                  mbo.setFieldFlag("eqnum", 7L, true);
-                  mbo.setFieldFlag("location", 7L, true);
-                  mbo.setFieldFlag("othrs", 7L, true);
-               }
-               else if (getTranslator().toInternalString( "lttype", newValue).equals("NON-WORK"))
-               {
-                  // NON-WORK sets overtime to zero and clears work order, equipment and location
-                  // before locking them. OT-REF locks the same fields but keeps their values.
-                  mbo.setValue("othrs", 0.0, 11L);
-                  mbo.setValueNull("wonum", 11L);
-                  mbo.setValueNull("eqnum", 11L);
-                  mbo.setValueNull("location", 11L);
-                  mbo.setFieldFlag("wonum", 7L, true);
-                  mbo.setFieldFlag("eqnum", 7L, true);
-                  mbo.setFieldFlag("location", 7L, true);
-                  mbo.setFieldFlag("othrs", 7L, true);
-               }
-
-            }
-         }
+            applyTypeToFields(mbo, getInternalType(newValue));
       }
       ( (LabTrans) mbo).setLineCost();
    }
@@ -104,8 +78,8 @@
       if (woOwner != null)
       {
          // Example: a transaction added under a work order with type NON-WORK fails with
-         // system/notvalid.
-         if (! (getTranslator().toInternalString( "lttype", transtype).equals("WORK")))
+         // system/notvalid. A blank type fails the same way.
+         if (!TYPE_WORK.equals(getInternalType(transtype)))
             throw new MXApplicationException("system", "notvalid");
       }
    }
@@ -128,13 +102,13 @@
          if (woObject != null && woObject instanceof WORemote)
          {
             SqlFormat sqf = new SqlFormat(ltObject.getUserInfo(), "listname = :1 and maxvalue = :2");
-            sqf.setObject(1, "VALUELIST", "MAXVALUE", "LTTYPE");
-            sqf.setObject(2, "VALUELIST", "MAXVALUE", "WORK");
+            sqf.setObject(1, "VALUELIST", "MAXVALUE", LTTYPE_LIST);
+            sqf.setObject(2, "VALUELIST", "MAXVALUE", TYPE_WORK);
             outset = ( (Mbo) ltObject).getMboSet("$valuelist", "VALUELIST", sqf.format());
          }
          else
          {
-            String type = "LTTYPE";
+            String type = LTTYPE_LIST;
             SqlFormat sqf = new SqlFormat(ltObject.getUserInfo(), "listname = :1");
             sqf.setObject(1, "VALUELIST", "MAXVALUE", type);
             outset = ( (Mbo) ltObject).getMboSet("$valuelist", "VALUELIST", sqf.format());
@@ -143,4 +117,49 @@
       return outset;
    }
 
+   /**
+    * Translates an external type to its internal value, so any value the LTTYPE list maps to
+    * WORK, OT-REF or NON-WORK is recognised. A null or empty value has no internal type.
+    */
+   private String getInternalType(String externalValue)
+      throws MXException, RemoteException
+   {
+      if (externalValue == null || externalValue.length() == 0)
+         return null;
+      return getTranslator().toInternalString(LTTYPE_DOMAIN, externalValue);
+   }
+
+   /**
+    * WORK unlocks the dependent fields but keeps their values. OT-REF locks them and keeps their
+    * values. NON-WORK sets overtime to zero and clears work order, equipment and location before
+    * locking them. Any other internal type, or none, leaves the fields as they are.
+    */
+   private void applyTypeToFields(MboRemote mbo, String internalType)
+      throws MXException, RemoteException
+   {
+      if (TYPE_WORK.equals(internalType))
+      {
+         lockDependentFields(mbo, false);
+      }
+      else if (TYPE_OTREF.equals(internalType))
+      {
+         lockDependentFields(mbo, true);
+      }
+      else if (TYPE_NONWORK.equals(internalType))
+      {
+         mbo.setValue("othrs", 0.0, 11L);
+         mbo.setValueNull("wonum", 11L);
+         mbo.setValueNull("eqnum", 11L);
+         mbo.setValueNull("location", 11L);
+         lockDependentFields(mbo, true);
+      }
+   }
+
+   private void lockDependentFields(MboRemote mbo, boolean locked)
+      throws MXException, RemoteException
+   {
+      for (int i = 0; i < DEPENDENT_FIELDS.length; i++)
+         mbo.setFieldFlag(DEPENDENT_FIELDS[i], 7L, locked);
+   }
+
 }
